A tree node's toggle button does not always get a usable list of what it folds. When a node has sons hanging on it from both sides, only its rows are taken, even when all of them lie inside the node's own span and its columns could fold. A node whose son list is empty, or whose sons hang on other cells, is marked UP, although such a node should follow its own parent's direction. The list is also handed over unsorted and with repeats. Every node should get a list that can fold something where possible, ascending and without repeats, as the page expects.

When the td of a visible cell is written, `createTDTag` looks up the cell's widget. If it is a `TreeNodeToggleButton` and the cell is an `AbstractAnalyCellElement`, the button gets the list from `sonIndexList`. That list starts with a direction mark, `TreeNodeToggleButton.LEFT` or `TreeNodeToggleButton.UP`. After the mark come the rows or columns that the node's sons, and their sons in turn, take beyond the node's own span. `addSonIndexes` walks the sons recursively. It follows only the sons whose left parent (for LEFT) or up parent (for UP) is the node, and it adds each index in their span that lies outside `ownFrom..ownTo`.

The direction is decided at the top of `sonIndexList`. It starts as `ce.getLeftNE() != null || ce.getUpNE() == null`. As soon as `getSonBoxCEs()` returns a non-null list, it is replaced by "some son has this node as left parent". Three things go wrong here. First, a non-null but empty son list throws away the parent-based guess and yields UP. A list of sons in which none hangs on the node as either parent does the same. The comment says that a node without sons should take the direction of its own parent, and that does not happen. Second, a node with sons on both sides always gets LEFT, whatever those left sons contribute. If the left sons, and their sons in turn, all lie within the node's own rows, the list is just the mark. `hasChild` then reports nothing to fold (its test is `size() > 1`), even though the up sons may take columns outside the node and the toggle could fold those. Third, the list is built in walk order with repeats, because cells side by side share an index. The class itself says that the page compares parent and son lists in ascending order. So the list is only right once something calls `dealWithTreeNodeSonList`, and that is left to each subclass.

My plan is to decide the direction by what the sons give. I check on both sides whether any son hangs on the node. If none does, the old parent-based guess stands, and this now also covers the empty list. If sons hang only on the left or only on the top, that side is taken, as before. If they hang on both sides, I build the row list first and keep it if it has anything beyond the mark. Only when it has nothing do I build the column list. I keep that one if it has something, and otherwise I fall back to the empty row list. This keeps LEFT as the preferred side, as the old code had it, and drops it only where it would leave the button useless.

Another option would be to drop the preference and always take the side with more indexes. That would change the direction for many cross-shaped trees that fold correctly today, and a node the page has always shown folding rows would start folding columns. The narrower rule changes only nodes that had nothing to fold. I also considered sending both directions to the page. The list has room for exactly one mark followed by indexes, and the page reads it in that shape, so that is not an option here.

For order and repeats, the sort-and-dedupe loop that now sits inside `dealWithTreeNodeSonList` moves into a private static helper that returns the ordered list. `sonIndexList` uses it on whichever list it returns. `dealWithTreeNodeSonList` keeps its signature and behaviour and calls the same helper, so a subclass that still calls it gets the same list back, since sorting and deduping twice changes nothing. The mark is negative and every index is a row or column, so the mark still sorts first. That is the same assumption the method's comment already makes.

To avoid repeating the side-dependent expressions, I factor out two small helpers. One tells whether a son hangs on a node on a given side. The other gives a cell's span on that side, at least one. `addSonIndexes` uses both and is otherwise unchanged. It still skips sons that hang on the node from the other side, still excludes the node's own span, and still recurses into each son it follows. Building one side's list (mark, walk, order) also becomes its own helper, because the decision may need it for both sides.

Here is an example of a cross-shaped node. Take node A at row 0, column 0, spanning one row and one column. Its left son B is at row 0, column 1, with row span 1. Its up son C is at row 1, column 2, with column span 1. Today `left` becomes true because B hangs left. The walk adds B's row 0, which lies inside A's own rows 0..1, so it is skipped. The list is just [LEFT], and `hasChild` says false. With the new rule the row list is again [LEFT] with nothing beyond the mark. Sons also hang on top, so the column list is built: C's column 2 is outside A's own column range 0..1, which gives [UP, 2]. That list has something, so A's button gets [UP, 2] and can fold column 2.

A second example covers order and the empty son list. Suppose a left-hanging node has sons at rows 4, 2 and 2 after expansion, with rows outside its own span. Today the button gets [LEFT, 4, 2, 2] and depends on the subclass to order it. Now it gets [LEFT, 2, 4] directly. Next, take a node whose `getLeftNE()` is not null and whose `getSonBoxCEs()` is an empty list. Today it gets [UP]. Now it gets [LEFT], matching its parent. Where `getSonBoxCEs()` returns null the result is the same as before.

A caller notices a few changes. A node with sons on both sides whose rows fold nothing now folds its columns. A node with no sons hanging on it may carry a different mark than before, though its list is still only the mark. The button's list is ordered and distinct from the start. Nodes with sons on one side only, or with left sons that do fold rows, get the same indexes as before, now in order.

On the caller side, `ViewCellWriter` probably reads the list through `hasChild` and then calls `dealWithTreeNodeSonList` before writing the widget config. Both keep their signatures. `hasChild` still means "more than the mark". The second ordering pass is harmless. I leave the public and protected surface alone, and `widget2Config` and `writeValue` do not change.

Some edge cases need care. Spans of zero or less are still treated as one, through the shared span helper. A son that lies entirely within the node's own span still contributes nothing, but its own sons are still walked. A node whose sons hang on neither side of it follows the parent rule, like one with no sons. When both sides are tried, the walk runs twice for that node only, which costs little next to writing the cell.

A test should pin down several cases. The cross-shaped case above must give [UP, 2]. A cross-shaped node whose left sons do fold rows must keep LEFT. A node with an empty son list and a left parent must get [LEFT]. Indexes must come back ascending and distinct. Calling `dealWithTreeNodeSonList` on the list a button already has must give an equal list.

The comments need updating to match. The comment on `createTDTag` should say what the button gets. The comment on `sonIndexList` should state the new direction rule and the order. The comment on `dealWithTreeNodeSonList` stays true as written.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The td of the cell. A tree node's button first gets what its cell toggles.
+     * The td of the cell. A tree node's button first gets what its cell toggles: the direction
+     * mark, then the rows or columns in ascending order, each once.
      */
     public Tag createTDTag(HtmlWriteCellBox box) {
         Tag td = super.createTDTag(box);
@@ -104,6 +105,13 @@
         if (list == null) {
             return;
         }
+        button.setRelativeIndexList(distinctAscending(list));
+    }
+
+    /**
+     * The list sorted, each index once. The direction mark, negative, stays first.
+     */
+    private static IntList distinctAscending(IntList list) {
         list.sort();
         IntList ordered = new IntList(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -111,39 +119,70 @@
                 ordered.add(list.get(i));
             }
         }
-        button.setRelativeIndexList(ordered);
+        return ordered;
     }
 
     /**
      * The direction mark, then the rows (LEFT) or columns (UP) that the cells below the node in its
-     * tree take, its own left out. The sons hang on the node as their left parent (LEFT) or up
-     * parent (UP); a node without sons takes the direction of its own parent.
+     * tree take, its own left out, in ascending order and each once. The sons hang on the node as
+     * their left parent (LEFT) or up parent (UP). A node with sons on both sides folds its rows,
+     * unless none of them lie outside its own and some of its columns do; a node without sons
+     * hanging on it takes the direction of its own parent.
      */
     private static IntList sonIndexList(AbstractAnalyCellElement ce) {
-        boolean left = ce.getLeftNE() != null || ce.getUpNE() == null;
-        List sons = ce.getSonBoxCEs();
-        if (sons != null) {
-            left = false;
-            for (int i = 0; i < sons.size(); i++) {
-                left |= ((AbstractAnalyCellElement) sons.get(i)).getLeftNE() == ce;
-            }
+        boolean anyLeft = hasSonsHanging(ce, true);
+        boolean anyUp = hasSonsHanging(ce, false);
+        if (!anyLeft && !anyUp) {
+            return indexListOf(ce, ce.getLeftNE() != null || ce.getUpNE() == null);
         }
+        IntList rows = anyLeft ? indexListOf(ce, true) : null;
+        if (rows != null && (rows.size() > 1 || !anyUp)) {
+            return rows;
+        }
+        IntList columns = indexListOf(ce, false);
+        return rows == null || columns.size() > 1 ? columns : rows;
+    }
+
+    /**
+     * The direction mark of the side, then the son indexes on that side, ascending and each once.
+     */
+    private static IntList indexListOf(AbstractAnalyCellElement ce, boolean left) {
         IntList list = new IntList();
         list.add(left ? TreeNodeToggleButton.LEFT : TreeNodeToggleButton.UP);
         int from = left ? ce.getRow() : ce.getColumn();
-        addSonIndexes(ce, left, from, from + Math.max(left ? ce.getRowSpan() : ce.getColumnSpan(), 1), list);
-        return list;
+        addSonIndexes(ce, left, from, from + spanOf(ce, left), list);
+        return distinctAscending(list);
+    }
+
+    /** Whether any son hangs on the node as its left parent (left) or up parent (not left). */
+    private static boolean hasSonsHanging(AbstractAnalyCellElement ce, boolean left) {
+        List sons = ce.getSonBoxCEs();
+        for (int i = 0; sons != null && i < sons.size(); i++) {
+            if (hangsOn((AbstractAnalyCellElement) sons.get(i), ce, left)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hangsOn(AbstractAnalyCellElement son, AbstractAnalyCellElement node, boolean left) {
+        return (left ? son.getLeftNE() : son.getUpNE()) == node;
+    }
+
+    /** The rows (left) or columns (not left) the cell takes, at least one. */
+    private static int spanOf(AbstractAnalyCellElement ce, boolean left) {
+        return Math.max(left ? ce.getRowSpan() : ce.getColumnSpan(), 1);
     }
 
     private static void addSonIndexes(AbstractAnalyCellElement node, boolean left, int ownFrom, int ownTo, IntList list) {
         List sons = node.getSonBoxCEs();
         for (int i = 0; sons != null && i < sons.size(); i++) {
             AbstractAnalyCellElement son = (AbstractAnalyCellElement) sons.get(i);
-            if ((left ? son.getLeftNE() : son.getUpNE()) != node) {
+            if (!hangsOn(son, node, left)) {
                 continue;
             }
             int from = left ? son.getRow() : son.getColumn();
-            int to = from + Math.max(left ? son.getRowSpan() : son.getColumnSpan(), 1);
+            int to = from + spanOf(son, left);
             for (int index = from; index < to; index++) {
                 if (index < ownFrom || index >= ownTo) {
                     list.add(index);
